Callers that only want a point chosen on the map must still go through the favourites list and tap its first row, and cancelling the map leaves them on that list. Add an intent extra, "ppa.map_only", that opens the map straight away and closes the picker when the map is cancelled.

Today the picker always shows the favourites list first. The map is reached only when `onItemClick` sees position 0 and starts `MapActivity` with request code 1. When that request comes back, `onActivityResult` forwards a `RESULT_OK` intent unchanged. Any other result code is ignored, so the picker stays open on its list. That suits a caller that wants favourites. A caller that only wants a fresh map point gets an extra screen and an extra tap, and after backing out of the map it is left on a list it never asked for.

I want the caller to signal this with a boolean extra, named in the "ppa." style the file already uses for "ppa.place". A separate entry activity or a second request code would be the heavier route. Keeping one request code means the existing branch in `onActivityResult` still handles the success case. The only new behaviour is for a cancelled map, and only in map-only mode. A small private helper, `mapOnly()`, reads the extra from `getIntent()`, so the two places that need it read the same key.

The map should be launched from `onCreate` only when `savedInstanceState` is null. After a configuration change the map is still on top of the stack, and launching it again would stack a second map. In map-only mode a non-OK result sets `RESULT_CANCELED` and finishes, because there is no list the user chose to return to. `onResume` still runs `loadPlaces()`. That is harmless, because the list is filled behind the map and is never shown. The delayed ad request is also left as it is. The comment that says a cancelled map keeps the picker open needs rewording, since it now holds only without the extra.

A test should pin down both modes. With no extra, `getBooleanExtra` returns false. Then nothing starts in `onCreate`, and a cancelled request 1 leaves the activity running, exactly as now. With "ppa.map_only" set to true, creation starts `MapActivity` for request 1. A `RESULT_OK` with data is forwarded exactly as before. A `RESULT_CANCELED` finishes the picker with `RESULT_CANCELED`, where today the picker would stay open.

@@ -44,13 +44,25 @@
         if (requestCode == 1) { //map
             if (resultCode == RESULT_OK) {
                 // The map's result intent is forwarded unchanged, so the caller reads the same
-                // ppa.place extra. If the map is cancelled, the picker stays open.
+                // ppa.place extra. If the map is cancelled, the picker stays open unless it was
+                // started in map-only mode.
                 setResult(RESULT_OK, data);
+                finish();
+            } else if (mapOnly()) {
+                // With no list to return to, a cancelled map cancels the picker too.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * True when the caller asked to skip the favourites list and pick on the map directly.
+     */
+    private boolean mapOnly() {
+        return getIntent().getBooleanExtra("ppa.map_only", false);
     }
 
     @Override
@@ -66,6 +78,12 @@
 
         Handler requestAdHandler = new Handler();
         requestAdHandler.postDelayed(new PlacePickerAdRequestRunnable(this), 3000);
+
+        // On recreation the map is already on top, so it is only started on first creation.
+        if (savedInstanceState == null && mapOnly()) {
+            Intent intent = new Intent(this, MapActivity.class);
+            startActivityForResult(intent, 1);
+        }
     }
 
     @Override
